Long-pressing a photo in the image browser does nothing today. Single and double taps reach the host, but a long press is silently swallowed. That means a screen cannot offer the usual "hold to save or share" action on a photo or video cover. Hosts should be able to opt in to hearing about long presses on a page, with the page position and the bean being shown. Handled presses should give the usual haptic response. Hosts that do not opt in must behave exactly as now. In particular, a long press must never close the browser the way a single tap does.

The page wires its photo view to a GestureDetector built from a SimpleOnGestureListener. That listener overrides only onDown, onSingleTapConfirmed and onDoubleTap. The latter two forward to onImageClickListener with mPhotoView and mPosition. Nothing else about the gesture leaves the fragment. The detector is created with long press enabled, which is its default. When the finger stays down past the long-press timeout, the detector calls onLongPress on the listener. The inherited empty implementation then runs, and on release the detector drops the pending tap.

So a long press today produces no single-tap confirmation and no callback of any kind. It simply vanishes. That is the gap. The gesture is already being recognised, but there is no way for the host to act on it. Saving or sharing an image from a browser is the obvious use, and it is normally bound to a long press.

The natural idea would be to add a long-press method to OnImageClickListener. That interface lives elsewhere, though, and several hosts implement it already: the browser activity, the browser dialog and the personal photo activity all pass themselves in. A new abstract method would break every one of them. Pushing the change out to those files is not something this page should force.

A separate, optional listener that belongs to the page is the compatible route. I will add a nested interface on the fragment with one method taking the view, the position and the bean. It gets a setter next to setOnImageClickListener and is held in a plain field, mirroring how onImageClickListener is kept. A host that never calls the setter sees no difference.

The callback also gets the bean, not just the position. The fragment knows exactly what it is drawing through mBean. A host that wants to save the image needs the URL, path or URI and whether it is a video. Giving it the bean saves every host from looking it up again in its own list.

Looking it up by position would also be unreliable for one host. The personal photo activity creates the page with position 0 and later replaces the content through showPhoto(data). Position 0 there says nothing about which image is on screen. mBean, in contrast, is updated by showPhoto before the view check, so it always matches what was last drawn.

The method returns a boolean meaning "handled". When it returns true the page performs the standard long-press haptic feedback on the photo view. That needs an import of HapticFeedbackConstants from the platform. A host that decides it has nothing to offer for this bean, say a video without a link, can return false. The press then stays silent and does not buzz.

I considered calling setIsLongpressEnabled(false) on the detector when no listener is set, to avoid the detector doing work for nothing. That would change behaviour. With long press disabled, holding the photo and letting go inside the tap region would be reported as a confirmed single tap. For the browser hosts a single tap closes the browser, so a slow press would suddenly dismiss it. Long press therefore stays enabled exactly as now. The comment on the new onLongPress says why, so nobody "optimises" it later.

The comment on onSingleTapConfirmed currently explains only that a double tap never also triggers the single-tap action. I will widen it to say the same holds for a long press. Within GestureDetector, the up event after a long press removes the pending tap, so no confirmation fires. That is also what makes the new callback safe: the host gets the long press and never a close on top of it.

There are a few edge cases. If the fragment was created without arguments and showPhoto was never called, mBean is null and nothing is drawn. A long press then should not reach the host with a null bean, so onLongPress returns early when either the listener or mBean is null. That lets the interface promise a non-null bean.

The listener can also be null after the fragment manager rebuilds the page. The field is not in the arguments, just like onImageClickListener, and the new field's comment says so. In that case long presses are swallowed as they are today.

The callback reads mPhotoView and mPosition through the same fields the tap callbacks use. The detector only exists once onViewCreated has run, so mPhotoView is set whenever onLongPress can fire. The play button has its own click listener and sits outside the photo view's touch handling, so it is untouched.

For example, take a browser page at position 2 showing a URL bean, and a user who holds the photo past the long-press timeout and releases. Today the inherited onLongPress does nothing and the release confirms no tap, so nothing happens and the browser stays open. With the new lines and no long-press listener set, the result is the same. With a listener that returns true, onLongPressImageView receives the photo view, 2 and that bean. The photo view then performs HapticFeedbackConstants.LONG_PRESS, and still no single tap follows. A quick tap on the same page still calls onClickImageView with position 2, as before.

The header comment and the Chinese class Javadoc both describe which gestures the page reports, so both need to mention long presses going to the optional listener. A test should pin down four things. First, a long press with a listener calls it once with the position and current bean and never calls onClickImageView. Second, a long press without a listener calls nothing. Third, after showPhoto replaces the bean, the long press reports the new bean. Fourth, haptic feedback happens only when the listener returns true.

@@ -2,13 +2,15 @@
  * Shows one pager page. newInstance packs the bean and its position into the arguments, onCreate
  * unpacks them, and onViewCreated wires the gestures and draws the bean. Touches on the photo go
  * through a GestureDetector that reports confirmed single taps and double taps, with the page
- * position, to the listener set by the pager adapter. showPhoto can be called before the view
+ * position, to the listener set by the pager adapter, and long presses, with the position and the
+ * shown bean, to an optional long-press listener. showPhoto can be called before the view
  * exists; it keeps the bean and draws nothing until onViewCreated.
  */
 package com.allavio.mall.common.imagebrowser.android;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * 图片浏览的单页：按图片的加载方式（uri、本地路径、网络地址）显示一张图片，
- * 视频显示播放按钮，点击后打开视频播放页。单击、双击交给OnImageClickListener。
+ * 视频显示播放按钮，点击后打开视频播放页。单击、双击交给OnImageClickListener，
+ * 长按交给OnImageLongPressListener，未设置时长按不做处理。
  */
 public class ImageBrowserItemFragment extends Fragment {
     private static final String KEY_BEAN = "bean";
@@ -43,6 +46,11 @@
      * are then ignored.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Like onImageClickListener a plain field, not stored in the arguments, so it is null unless
+     * set on this instance; long presses are then swallowed without any action.
+     */
+    private OnImageLongPressListener onImageLongPressListener;
 
     public static ImageBrowserItemFragment newInstance(ImageBrowserBean bean, int position) {
         ImageBrowserItemFragment fragment = new ImageBrowserItemFragment();
@@ -59,6 +67,32 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the photo, for example to offer saving or sharing the
+     * image. Pass null to ignore long presses again.
+     *
+     * @param onImageLongPressListener 长按回调，可以为null
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener onImageLongPressListener) {
+        this.onImageLongPressListener = onImageLongPressListener;
+    }
+
+    /**
+     * 长按图片的回调
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * A long press on the photo. It is never followed by a single tap, so the browser is not
+         * closed by it.
+         *
+         * @param view     the photo view that was pressed
+         * @param position the page position given to newInstance
+         * @param bean     the bean currently shown on the page, never null
+         * @return true if the press was handled; the page then gives haptic feedback
+         */
+        boolean onLongPressImageView(View view, int position, ImageBrowserBean bean);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +126,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A confirmed single tap fires only when no second tap follows, so a double tap
-                // never also triggers the single-tap action that closes the browser.
+                // A confirmed single tap fires only when no second tap follows and the press did
+                // not become a long press, so neither a double tap nor a long press also triggers
+                // the single-tap action that closes the browser.
                 if (onImageClickListener != null) {
                     onImageClickListener.onClickImageView(mPhotoView, mPosition);
                 }
@@ -106,6 +141,20 @@
                     onImageClickListener.onDoubleClickImageView(mPhotoView, mPosition);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Long press stays enabled on the detector even without a listener, so holding the
+                // photo and letting go never counts as a single tap that would close the browser.
+                if (onImageLongPressListener == null || mBean == null) {
+                    return;
+                }
+                // mBean is the bean last drawn, also when showPhoto replaced the one from the
+                // arguments.
+                if (onImageLongPressListener.onLongPressImageView(mPhotoView, mPosition, mBean)) {
+                    mPhotoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         // The detector's result is returned as whether the photo view consumed the event.
